The wish form loses the user's work too easily. The back arrow closes the screen at once, even when text, tags or the finish date have changed. If Android recreates the screen, added tags and a picked date are gone, and after a process restart a wish being edited turns into a new one, so saving it creates a duplicate.

Leaving by the arrow or the system back button with unsaved changes should offer to save, discard or keep editing; an unchanged form should still close immediately. A recreated screen should keep the unsaved form, its creation time and the wish it was editing.

The iv_back listener calls finish() and nothing else. The form is copied into wishBean only in saveWish, so whatever the user has changed before tapping the arrow disappears without a question. The system back button needs the same treatment, because a user does not distinguish between the two ways out.

Recreation is the second way to lose work. initView receives savedInstanceState but stores nothing from it, while the tags and the year, month and day fields are plain members of the activity. An EditText normally restores its own text, which makes the loss harder to notice: the sentence is still there, but the tags and the date have gone back to the stored values.

A process restart is worse. wishBean is a static variable in the companion, so it is null in the new process, and initData replaces it with Note(). Its id is then 0, the screen switches to isEdit = false, and a save takes the insert branch. A user who was editing wish 5 ends up with the old wish 5 and a second wish beside it.

All three problems need the same thing, namely one value that describes what the user can change: the text, the tags, the completion flag and the three date parts. I make it a private data class, WishForm. Structural equality then answers whether anything has changed, and the same object can be written to a Bundle and read back. A dirty flag set from every listener is the obvious alternative, but it stays set when the user adds a tag and deletes it again, and every new control would have to remember to set it.

The tags list ends with the "add" placeholder, which is not user data. currentForm takes tags - "add", which removes only the first occurrence, exactly as tags.remove("add") does in saveWish today. If a user creates a tag that is literally called "add", one copy still survives. The minus operator also returns a new list, so the opening snapshot cannot change when the adapter's list is mutated later.

The date needs care, because saveWish writes zeros when complete is false. If I compared the raw fields, a user who switches to yes, picks a date and switches back to no would be asked about a change that would never be stored. asStored therefore zeroes the date of an unfinished form, and both the comparison and saveWish go through it. The saved state keeps the raw date, so a date picked before switching to no is still there after recreation.

Take an edited wish with the tag "a", unfinished, to which the user adds "b". The list becomes ["b", "a", "add"]. Under the present lines a tap on the arrow closes the screen and "b" is lost. Under the new lines the opening form has the tags ["a"] and the current one has ["b", "a"], so the two differ and the dialog appears. If the user deletes "b" first, both forms hold ["a"] and the screen closes at once, as it does now.

The snapshot has to be taken at the end of initData, after the stored values have been put into the views. In edit mode a zero finish field is replaced by today's value from defaultDate, so a finished wish whose finishYear is 0 shows the current year. Because the snapshot is read after that substitution, opening such a wish and leaving it does not count as a change. The restored form is applied only after the snapshot, so changes made before a recreation still count as unsaved.

For the restart case I store the id of the note in edit mode and 0 for a new wish. When wishBean is null, initData looks for that id in WishRepository.getAll() before it falls back to Note(). I prefer this to rebuilding a Note from the saved form, because the stored object carries any further fields it may have, and an update must not blank them. If wish 5 was being edited, the state holds 5, the lookup returns that note, isEdit becomes true and saving updates it. If the note no longer exists, the screen records a new wish as it does today, with the restored text and tags. The completion choice is not applied then, because its controls are made visible only in edit mode.

A new wish also stamps dateText when the screen opens, and the present line would stamp it again on every recreation. A wish started at 10:00 and recreated at 10:20 would get the later time. Reading the saved creation time first keeps 10:00, and a first opening has no saved state and still formats the current time.

The dialog is the platform AlertDialog with three choices. Saving goes through requestSave, which the save button now uses as well, so runAfterSaveAd and the validation apply equally to both. If the content is empty, choosing to save shows the existing toast and leaves the form open, which is right because nothing has been written. Discarding calls finish() and leaves the note untouched, since only saveWish writes to it. Keeping on editing just closes the dialog.

Restoring the form has to set the radio buttons, the time row and the date text, which initData already does for a stored note. I move that into showCompleteChoice and showFinishDate so that both paths agree, and the date picker uses showFinishDate too. The order of the two radio assignments matters: clearing tv_yes can make the group's listener report tv_yes and set complete to true. Setting tv_no next, and assigning complete last, leaves the correct value. The text format stays the same, so 2024, 3 and 5 still read 2024-3-5.

Callers do not have to change. WishCloudFragment passes a fresh Note() and WishListActivity passes the selected one, and start keeps its signature. Two things in BaseActivity still have to be checked: that it hands the real savedInstanceState to initView, and that it calls initView before initData. The second is probably so, because initData puts stored tags ahead of a placeholder that initView adds. Overriding onBackPressed also presumes that the app has not opted into predictive back, where that method is no longer called.

Tests should pin down that an untouched form closes without a dialog in both modes, and that a changed text, tag, completion flag or finish date brings it up from the arrow and from the system button. They should also cover a date picked and then switched to no, which must not prompt. For recreation they should check tags, date and creation time, and with wishBean set to null they should check that saving an edited wish updates it and inserts nothing.

@@ -4,11 +4,14 @@
  * choose new or edit mode and fills the form. The save button writes the form back into that same
  * Note and inserts or updates it through the repository. Tags live in the tags list that
  * TagAdapter displays, with an "add" placeholder stripped before saving. The "wish_id" counter in
- * SpUtil links the id that initData picks to the one that saveWish records.
+ * SpUtil links the id that initData picks to the one that saveWish records. WishForm is a snapshot
+ * of what the user can change: it tells whether leaving would lose anything, and it carries the
+ * unsaved form over when the activity is recreated.
  */
 package com.app.cleaner.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +57,16 @@
          */
         var wishBean: Note? = null
 
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_NOTE_ID = "state_note_id"
+        private const val STATE_CREATE_TIME = "state_create_time"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_COMPLETE = "state_complete"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+
         /**
          * Must run before the activity starts so that initData finds the note. A note whose id is
          * 0 opens the new-wish form.
@@ -93,8 +106,39 @@
     private var month = 0
     private var day = 0
     private var content: String? = ""
+    /**
+     * The form as it would have been stored right after initData filled it. Leaving the screen
+     * compares the current form with this one.
+     */
+    private var openedForm: WishForm? = null
+    /**
+     * State of a previous instance of this screen, or null on a first opening. initView keeps it
+     * for initData.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Everything the user can change on this screen. The tags do not include the "add"
+     * placeholder.
+     */
+    private data class WishForm(
+        val text: String,
+        val tags: List<String>,
+        val complete: Boolean,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) {
+        /**
+         * An unfinished wish is stored without a finish date, so its date parts become 0.
+         */
+        fun asStored(): WishForm =
+            if (complete) this else copy(year = 0, month = 0, day = 0)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        restoredState = savedInstanceState
 
         SpUtil.put("isFirst", true)
         SpUtil.put("isFirst5", true)
@@ -144,7 +188,7 @@
             }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
         }
         // The complete flag set here decides on save whether the picked date or zeros are stored.
         findViewById<RadioGroup>(R.id.rg_complete).setOnCheckedChangeListener { _, i ->
@@ -171,10 +215,7 @@
                                 year = selectedYear
                                 month = selectedMonth
                                 day = selectedDay
-                                // Parts are joined without zero padding, so month 3 and day 5 show
-                                // as "-3-5".
-                                findViewById<TextView>(R.id.tv_complete_time).text =
-                                    "$year-$month-$day"
+                                showFinishDate()
                             }
                         })
                     }.show()
@@ -203,13 +244,103 @@
         })
         ClickUtil.setSingleClick(findViewById(R.id.tv_save), object : ClickUtil.OnClickCallback {
             override fun onClick() {
-                // Save goes through runAfterSaveAd, and validation runs only once that callback
-                // fires.
-                AdHelper.runAfterSaveAd(this@WishEditActivity) {
-                    validateAndSave()
-                }
+                requestSave()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for a new wish, as it does in the note itself.
+        outState.putInt(STATE_NOTE_ID, if (isEdit) wishId else 0)
+        outState.putString(STATE_CREATE_TIME, dateText)
+        // The raw form is kept, so a date picked before switching to "no" is not lost.
+        val form = currentForm()
+        outState.putString(STATE_TEXT, form.text)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(form.tags))
+        outState.putBoolean(STATE_COMPLETE, form.complete)
+        outState.putInt(STATE_YEAR, form.year)
+        outState.putInt(STATE_MONTH, form.month)
+        outState.putInt(STATE_DAY, form.day)
+    }
+
+    private fun readForm(state: Bundle) = WishForm(
+        text = state.getString(STATE_TEXT).orEmpty(),
+        tags = state.getStringArrayList(STATE_TAGS).orEmpty(),
+        complete = state.getBoolean(STATE_COMPLETE),
+        year = state.getInt(STATE_YEAR),
+        month = state.getInt(STATE_MONTH),
+        day = state.getInt(STATE_DAY)
+    )
+
+    private fun currentForm() = WishForm(
+        text = findViewById<EditText>(R.id.et_content).text.toString(),
+        // Leaves out the placeholder. Only the first "add" goes, so a real tag of that name stays.
+        tags = tags - "add",
+        complete = complete,
+        year = year,
+        month = month,
+        day = day
+    )
+
+    /**
+     * Puts a restored form back on the screen, over what initData filled in from the note.
+     */
+    private fun showForm(form: WishForm) {
+        findViewById<EditText>(R.id.et_content).setText(form.text)
+        tags.clear()
+        tags.addAll(form.tags)
+        // The placeholder has to stay the last item.
+        tags.add("add")
+        tagAdapter?.notifyDataSetChanged()
+        // A new wish has no completion controls.
+        if (!isEdit) return
+        year = form.year
+        month = form.month
+        day = form.day
+        showFinishDate()
+        showCompleteChoice(form.complete)
+    }
+
+    private fun showFinishDate() {
+        // Parts are joined without zero padding, so month 3 and day 5 show as "-3-5".
+        findViewById<TextView>(R.id.tv_complete_time).text = "$year-$month-$day"
+    }
+
+    private fun showCompleteChoice(isComplete: Boolean) {
+        // Clearing tv_yes may itself notify the group's listener, so tv_no is set after it and
+        // the field last.
+        findViewById<RadioButton>(R.id.tv_yes).isChecked = isComplete
+        findViewById<RadioButton>(R.id.tv_no).isChecked = !isComplete
+        // The time row is shown only for finished wishes.
+        findViewById<LinearLayout>(R.id.ll_complete_time).visibility =
+            if (isComplete) View.VISIBLE else View.GONE
+        complete = isComplete
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedForm ?: return false
+        return currentForm().asStored() != opened
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun requestSave() {
+        // Save goes through runAfterSaveAd, and validation runs only once that callback fires.
+        AdHelper.runAfterSaveAd(this) {
+            validateAndSave()
+        }
     }
 
     private fun validateAndSave() {
@@ -225,26 +356,19 @@
         // A new wish's id is also written as the stored counter (an edit keeps it, or ids repeat).
         // initData() derives the next new id from that counter.
         if (!isEdit) saveWishId(wishId)
-        // Stops the placeholder from being stored as a tag. Only its first occurrence is removed.
-        tags.remove("add")
+        // The same view of the form that hasUnsavedChanges compares, without the placeholder tag.
+        val form = currentForm().asStored()
 
         wishBean?.run {
             id = wishId
             createTime = dateText
-            text = findViewById<EditText>(R.id.et_content).text.toString()
-            // The note receives this list itself, not a copy.
-            tagList = tags
-            isFinished = complete
+            text = form.text
+            tagList = ArrayList(form.tags)
+            isFinished = form.complete
             // Zeros mean no finish date. When editing, initData replaces them with today's date.
-            if (complete) {
-                finishYear = year
-                finishMonth = month
-                finishDay = day
-            } else {
-                finishYear = 0
-                finishMonth = 0
-                finishDay = 0
-            }
+            finishYear = form.year
+            finishMonth = form.month
+            finishDay = form.day
         }
         // An edit updates the existing row, while a new wish is inserted under the id chosen in
         // initData.
@@ -265,13 +389,23 @@
         SpUtil.put("wish_id", wishId)
     }
 
+    /**
+     * The stored note that a previous instance of this screen was editing, or null if it recorded
+     * a new wish or the note is gone.
+     */
+    private fun findEditedNote(): Note? {
+        val noteId = restoredState?.getInt(STATE_NOTE_ID) ?: 0
+        if (noteId == 0) return null
+        return WishRepository.getAll().find { it.id == noteId }
+    }
+
 
     override fun initData() {
         AdHelper.showNativeAd(this, findViewById(R.id.fl_n))
         // An id of 0 marks a wish that has not been saved yet. Any other id opens the screen in
         // edit mode with the delete button. With no note handed over (the process was restarted),
-        // the screen records a new wish.
-        if (wishBean == null) wishBean = Note()
+        // the note being edited is looked up again, and without one the screen records a new wish.
+        if (wishBean == null) wishBean = findEditedNote() ?: Note()
         // A zero id means the wish has never been saved.
         if (wishBean?.id == 0) {
             isEdit = false
@@ -284,7 +418,9 @@
                 else
                     getSavedWishId() + 1
             // The creation stamp is fixed when the screen opens, not when the wish is saved.
-            dateText = SimpleDateFormat("yyyy-MM-dd HH:mm").format(TimeUtil.getCurrentTime())
+            // A recreated screen keeps the stamp of its first opening.
+            dateText = restoredState?.getString(STATE_CREATE_TIME)
+                ?: SimpleDateFormat("yyyy-MM-dd HH:mm").format(TimeUtil.getCurrentTime())
             findViewById<TextView>(R.id.tv_date).text = "写于$dateText"
         } else {
             isEdit = true
@@ -305,22 +441,16 @@
             year = if (wishBean?.finishYear!!!=0) wishBean?.finishYear!! else defaultDate[0]
             month = if (wishBean?.finishMonth!!!=0) wishBean?.finishMonth!! else defaultDate[1]
             day = if (wishBean?.finishMonth!!!=0) wishBean?.finishDay!! else defaultDate[2]
-            findViewById<TextView>(R.id.tv_complete_time).text = "$year-$month-$day"
+            showFinishDate()
 
             // The completion controls and the delete button appear only in edit mode.
             findViewById<LinearLayout>(R.id.ll_wish_complete).visibility = View.VISIBLE
-            if (complete) {
-                // The radio buttons are set to match the stored flag, and the time row is shown
-                // only for finished wishes.
-                findViewById<RadioButton>(R.id.tv_yes).isChecked = true
-                findViewById<RadioButton>(R.id.tv_no).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_complete_time).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<RadioButton>(R.id.tv_yes).isChecked = false
-                findViewById<RadioButton>(R.id.tv_no).isChecked = true
-            }
+            showCompleteChoice(complete)
             findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
         }
+        // Taken before the restored form is applied, so changes made before a recreation still
+        // count as unsaved.
+        openedForm = currentForm().asStored()
+        restoredState?.let { showForm(readForm(it)) }
     }
 }
